The fullscreen tests only ever check restoring when the window starts at its launch defaults: orientation -1 and no system UI flags. If the activity reset to those defaults on leaving fullscreen, instead of restoring what it saved, every test would still pass. Nothing covers a page closing fullscreen when none was shown, a second fullscreen session after the first ends, or the window state while a second view is refused. The tests should cover these cases so that restoring the real earlier state, and reusing fullscreen, are actually checked.

The test class launches MainActivity under Robolectric and drives the WebChromeClient's onShowCustomView and onHideCustomView callbacks and the back dispatcher. After leaving fullscreen it calls assertLeft. That helper checks that the video view has no parent, that the requested orientation is -1 and that the decor's system UI visibility is 0. Its comment says those are "the values read before any show". The comment on the orientation line reads "as at launch".

That is where the gap is. The activity probably saves the orientation and flags when a custom view is shown and puts them back when the view goes away. The name secondShowIsRefusedAndFirstSavedStateKept points to a saved state. But every test starts from the launch state, and the launch state is the same as the platform's unspecified orientation with cleared flags. An activity that skipped saving and simply wrote -1 and 0 on exit would pass assertLeft in every case. The tests cannot tell "restored what was there" from "reset to defaults", and that is the behaviour a page depends on when it enters video fullscreen from a window that is already locked or styled.

The fix on the test side is to let assertLeft take the expected orientation and flags, and to start some tests from a window that is not in its launch state. I keep the no-argument assertLeft, because three existing tests call it with exactly the launch meaning. It now delegates to a new assertLeft(int orientation, int flags) with -1 and 0. The three assertions move into the two-argument form unchanged, apart from using the parameters. No check gets weaker. The "as at launch" remark moves to the delegating call, where it is still true.

To get a non-launch state I add a small helper, preset. It calls activity.setRequestedOrientation(1), which is portrait, and decor.setSystemUiVisibility(0x100), which is layout stable. I chose the flag value with some care. 0x1706 is the immersive set the show test expects, and it already includes 0x100. So whether the activity writes its flags outright or ORs them into the existing ones, the visibility during fullscreen is 0x1706 in both cases, and the preset tests can assert that value without guessing at the activity's method. Only the restored value tells the two behaviours apart: 0x100 if the activity saved and restored, 0 if it reset to defaults. Portrait likewise differs from both -1 and the fullscreen value 6, so each of the three possible outcomes shows up as a distinct number.

Here is an example. With preset followed by show and then the page's own hide, the current assertLeft() would demand -1 and 0. A correctly restoring activity would give 1 and 0x100, so the old helper would fail a correct implementation. The new call assertLeft(1, 0x100) passes it. An activity that only resets would give -1 and 0 and now fails, which is the point.

Restoring happens on two paths, and I test both. In pageHideRestoresStateSetBeforeShow the page calls onHideCustomView itself. The callback must not be invoked, so hidden stays 0. In backRestoresStateSetBeforeShow the user presses back while in fullscreen. That invokes the callback once and must also restore 1 and 0x100 without finishing the activity, like backLeavesFullscreenOnceThenNavigates but starting from the preset state. I put each one next to the existing test for the same path, so the file reads path by path.

The next case is onHideCustomView arriving with no custom view showing. WebView can send a hide that does not match a show, for example after the activity has already closed fullscreen on back. The activity should treat it as a no-op. If it restored anyway, it would write back a saved state that was never taken. If it called a callback, it would call one that does not exist. The test hideWithoutShowChangesNothing calls the hide, checks assertLeft() against the launch values and hidden at 0, and then presses back and expects the activity to finish. That last step matters: a stray hide must not leave the back dispatcher thinking fullscreen is still open, and it must not swallow the press either.

Then there is reuse. After one show and hide cycle, a second onShowCustomView must be accepted and not refused as if the first view were still held. That bug would come from a field left non-null or a back callback left registered. In showAfterHideCoversWindowAgain the first view is shown with a callback that does nothing and then hidden by the page. A new view is then shown with page. The test checks that the new view's parent is the decor and that the orientation and flags are 6 and 0x1706 again. A back press must then call page exactly once, detach the second view, restore the launch state and keep the activity running. Hiding the first session with a no-op callback keeps the count unambiguous: a hidden of 1 can only come from the second session's back.

One thing in this test needs care. assertLeft always checks video.getParent(), but here the second view is a different object. So I assert again.getParent() is null separately, and the video check in assertLeft still holds because the first view was detached earlier. Both views are therefore covered.

The existing secondShowIsRefusedAndFirstSavedStateKept checks that the second view gets no parent and the first stays attached. It does not check that the window is still in fullscreen after the refusal. An activity that restored the saved state while refusing the second view would leave the first video on top of a window that has already left immersive landscape, and that test would not notice. I add assertions for 6 and 0x1706 right after the refusal, before the hide. This only tightens the existing test.

I also considered rewriting the existing tests to use preset everywhere, instead of adding new ones. That would lose the plain launch-state coverage, and it would change what those tests pin down, which is not wanted. Adding new cases next to the old ones keeps both the default path and the non-default path. Another option was to read the launch values in launch() and compare against them. That still cannot tell restoring from resetting, because the launch values are the defaults, so it does not close the gap.

Finally, the class header comment describes assertLeft as checking that fullscreen has been fully undone. I extend it to say that it compares against the launch state or against a given orientation and flags, and that preset first moves the window out of its launch state. The assertLeft Javadoc is split the same way. The no-argument form keeps its sentence about the launch values, and the new form says it expects the state the window had when the view was shown. No production code and nothing another file relies on changes. Everything added is test helpers and test methods inside this class, using only calls the file already makes or standard Activity and View setters.

@@ -4,7 +4,9 @@
  * presses. Before each test, launch stores the shadow of the bridge's WebView, its chrome client,
  * the window's decor view and a fresh view to show as video. The page callback counts in hidden
  * how often the activity reports the custom view closed. assertLeft checks that fullscreen has
- * been fully undone.
+ * been fully undone, back to the launch state or to a given orientation and system UI flags;
+ * preset first moves the window out of its launch state so that restoring can be told apart from
+ * resetting.
  */
 package app.vercel.sigmaplay;
 
@@ -79,9 +81,26 @@
      * Orientation -1 and system UI flags 0 are the values read before any show.
      */
     void assertLeft() {
+        assertLeft(-1, 0); // as at launch
+    }
+
+    /**
+     * The orientation and system UI flags must be back to those the window had when the view was
+     * shown.
+     */
+    void assertLeft(int orientation, int flags) {
         assertNull(video.getParent());
-        assertEquals(-1, activity.getRequestedOrientation()); // as at launch
-        assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(flags, decor.getSystemUiVisibility());
+    }
+
+    /**
+     * Puts the window in a state other than the launch one. 0x100 is already part of the immersive
+     * flags, so fullscreen reads 0x1706 whether the activity sets or adds its flags.
+     */
+    void preset() {
+        activity.setRequestedOrientation(1); // portrait
+        decor.setSystemUiVisibility(0x100); // layout stable
     }
 
     @Test
@@ -110,6 +129,18 @@
     }
 
     @Test
+    public void hideWithoutShowChangesNothing() {
+        // A hide with nothing shown must neither restore a state never saved nor call a callback,
+        // and must leave back free to finish the activity.
+        chrome.onHideCustomView();
+        assertLeft();
+        assertEquals(0, hidden);
+        back();
+        assertEquals(0, hidden);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondShowIsRefusedAndFirstSavedStateKept() {
         // This first callback does nothing, so a hidden count of 1 can only come from refusing the
         // second view.
@@ -119,8 +150,23 @@
         assertEquals(1, hidden);
         assertNull(second.getParent());
         assertSame(decor, video.getParent());
-        chrome.onHideCustomView();
-        assertLeft();
+        // Refusing the second view must not leave fullscreen under the first.
+        assertEquals(6, activity.getRequestedOrientation());
+        assertEquals(0x1706, decor.getSystemUiVisibility());
+        chrome.onHideCustomView();
+        assertLeft();
+    }
+
+    @Test
+    public void pageHideRestoresStateSetBeforeShow() {
+        preset();
+        chrome.onShowCustomView(video, page);
+        assertEquals(6, activity.getRequestedOrientation());
+        assertEquals(0x1706, decor.getSystemUiVisibility());
+        chrome.onHideCustomView();
+        // Portrait and layout stable come back, not the launch values.
+        assertLeft(1, 0x100);
+        assertEquals(0, hidden);
     }
 
     @Test
@@ -136,6 +182,16 @@
     }
 
     @Test
+    public void backRestoresStateSetBeforeShow() {
+        preset();
+        chrome.onShowCustomView(video, page);
+        back();
+        assertEquals(1, hidden);
+        assertLeft(1, 0x100);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesFullscreenOnceThenNavigates() {
         chrome.onShowCustomView(video, page);
         // The first back only leaves fullscreen, calling the callback once; the second back then
@@ -147,4 +203,22 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showAfterHideCoversWindowAgain() {
+        // The first session's callback does nothing, so a hidden count of 1 can only come from the
+        // second session.
+        chrome.onShowCustomView(video, () -> {});
+        chrome.onHideCustomView();
+        View again = new View(activity);
+        chrome.onShowCustomView(again, page);
+        assertSame(decor, again.getParent());
+        assertEquals(6, activity.getRequestedOrientation());
+        assertEquals(0x1706, decor.getSystemUiVisibility());
+        back();
+        assertEquals(1, hidden);
+        assertNull(again.getParent());
+        assertLeft();
+        assertFalse(activity.isFinishing());
+    }
 }
